Invoices pushed to the mobile cloud only get the seller's receiving address and phone when the invoice has a device number and a scan-invoice setting exists for exactly that device and tax number. Invoices without a device number, or whose device has no setting of its own, are sent with an empty value. This happens even when the seller has configured exactly one address. When the seller's settings leave no doubt, the push should fall back to that single setting. When several settings exist and none matches the device, it should still send nothing rather than guess.

The address value in the mobile-cloud payload comes from getInvAddr, called with the invoice's salertaxno and jqbh. Today it returns an empty string straight away if either argument is blank. Otherwise it loads one bdm_scaninvoice_setting row that matches both eqinfono and eqinfotaxno. If no row matches it returns an empty string. If a row matches, it joins address and phone with "&gt;&gt;" and turns null parts into empty strings.

The weak spot is that the device number is a hard requirement. dealInvoice2Mcloud turns a null jqbh into "". For such an invoice the lookup never runs, even though the seller tax number alone may identify a setting. The same happens when the device number is present but the setting was saved under another device: the combined filter finds nothing and the payload carries "". The receiving side then gets no address for invoices from a seller who did configure one.

I don't want to drop the device condition entirely. A seller with several devices can have several settings with different addresses. A tax-number-only loadSingle would pick one of them arbitrarily, and the current comment already notes that with several matches loadSingle supplies the row used. So the fallback should apply only when the tax number has exactly one setting row. Then there is nothing to guess. With zero rows, or two or more, the result stays "".

I also considered falling back only when the device number is blank, and keeping a device that has no setting as an empty result. But if the seller has a single configured address, a device without a row of its own still belongs to that seller. The one-row rule already guards against the ambiguous case, so I apply the fallback after any failed device match, not only after a blank device number.

The new shape of getInvAddr is as follows. A blank tax number still returns "" at once, since without it there is nothing to filter on. If the device number is not blank, the existing device-plus-tax-number loadSingle runs unchanged. When it finds a row, that row is formatted exactly as before, so every invoice that gets an address today gets the same string. Only when that step yields nothing does a second query run. It uses BusinessDataServiceHelper.load with a filter on eqinfotaxno alone and the same "address,phone" properties. The fallback is used only if the array holds exactly one object. I treat a null array like an empty one.

The null-safe joining moves into a small private helper so both paths format the same way. The "A" with null phone giving "A&gt;&gt;" behaviour stays, and its comment moves along with the code. The helper is private, so nothing outside gains a new name. getInvAddr keeps its public signature and its "" result for the cases that are still unresolved. The comment in dealInvoice2Mcloud that lists when the value is empty becomes false: a missing device number or a missing device row no longer always empties it. I rewrite that comment to say that the seller's only setting is used and the value is empty when the tax number is missing or no single setting applies.

Some examples. Take salertaxno "91X" and no jqbh, with one setting row for "91X" that has address "A" and phone "P". Today the payload carries "". After the change it carries "A&gt;&gt;P". Take the same invoice when "91X" has two setting rows for different devices. Today the payload carries "", and after the change it still carries "", because the load returns two objects. Take jqbh "499" with a row for "499" and "91X" whose address is "B" and phone is null. Both before and after, the result is "B&gt;&gt;", and the fallback query never runs.

Callers are affected only through the payload content. The tests push invoices through dealInvoice2Mcloud. For a test invoice without a device number whose seller has exactly one setting, the invreciveaddrphne value changes from "" to the formatted address, and that difference is the point of the task. The log handling, the success and failure paths and the billno and issue-status handling are untouched. The extra query runs only when the first lookup fails or is skipped, so pushes that match a device cost the same as now.

A test should pin down five cases. A blank tax number gives "" regardless of settings. A device match wins even when other rows exist for the tax number. A single row for the tax number is used when the device number is blank and also when it matches nothing. Two rows for the tax number with no device match give "". A null phone or address still produces the "&gt;&gt;" form with an empty side.

One thing remains to check. Rows in bdm_scaninvoice_setting probably always carry eqinfotaxno, since the existing filter relies on it. If some rows had it empty, they would simply not match the fallback filter, which is the safe outcome.

@@ -55,8 +55,9 @@
             String sellerTaxNo = null == invObj.get("salertaxno") ? "" : invObj.getString("salertaxno");
             String jqbh = null == invObj.get("jqbh") ? "" : invObj.getString("jqbh");
             Map<String, Object> map = DynamicObjectUtil.dynamicObjectToMap(invObj);
-            // The value has the form "address>>phone", or is empty when the seller tax number, the
-            // device number or the setting row is missing.
+            // The value has the form "address>>phone"; without a setting for the device number the
+            // seller's only setting row is used, and it is empty when the seller tax number is
+            // missing or no single setting row applies.
             map.put("invreciveaddrphne", getInvAddr(sellerTaxNo, jqbh));
             // 最新开票单号/批量合并开出的批量开票单号
             String billNo = invObj.getString("batchbelong");
@@ -192,18 +193,34 @@
         }
     }
 
+    /**
+     * 获取扫码开票设置的收票地址和电话，设备号未匹配到设置时，销方税号仅有一条设置则使用该设置
+     */
     public static String getInvAddr(String sellerTaxNo, String deviceNo) {
-        if (StringUtils.isBlank(sellerTaxNo) || StringUtils.isBlank(deviceNo)) {
+        if (StringUtils.isBlank(sellerTaxNo)) {
             return "";
         }
-        // The device number is matched against eqinfono and the tax number against eqinfotaxno;
-        // with several matches, loadSingle supplies the row used.
-        QFilter filter = new QFilter("eqinfono", "=", deviceNo).and("eqinfotaxno", "=", sellerTaxNo);
-        DynamicObject invAddrAndPhoneObj = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting",
-                "address,phone", filter.toArray());
-        if (null == invAddrAndPhoneObj) {
+        if (StringUtils.isNotBlank(deviceNo)) {
+            // The device number is matched against eqinfono and the tax number against eqinfotaxno;
+            // with several matches, loadSingle supplies the row used.
+            QFilter filter = new QFilter("eqinfono", "=", deviceNo).and("eqinfotaxno", "=", sellerTaxNo);
+            DynamicObject invAddrAndPhoneObj = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting",
+                    "address,phone", filter.toArray());
+            if (null != invAddrAndPhoneObj) {
+                return formatInvAddr(invAddrAndPhoneObj);
+            }
+        }
+        // Without a device match the seller's setting is used only when the tax number has exactly
+        // one row; among several rows none is guessed.
+        DynamicObject[] taxNoSettings = BusinessDataServiceHelper.load("bdm_scaninvoice_setting",
+                "address,phone", new QFilter("eqinfotaxno", "=", sellerTaxNo).toArray());
+        if (null == taxNoSettings || taxNoSettings.length != 1) {
             return "";
         }
+        return formatInvAddr(taxNoSettings[0]);
+    }
+
+    private static String formatInvAddr(DynamicObject invAddrAndPhoneObj) {
         String addrStr = (null == invAddrAndPhoneObj.get("address")) ? "" : invAddrAndPhoneObj.getString("address");
         String phoneStr = (null == invAddrAndPhoneObj.get("phone")) ? "" : invAddrAndPhoneObj.getString("phone");
         // Null parts become empty, so address "A" with a null phone gives "A>>".
